An owned allay keeps going back to fights its owner finished long ago. Every tick it takes the owner's last-hit mob as its target. As far as the game is concerned, the owner keeps pointing at that mob indefinitely. So a cow or villager the owner once punched is hunted for as long as it lives within range, and the allay never returns to following. A newly bound allay can also attack whatever its new owner hit before binding.

The allay should react only to new hits by or on its owner. It should stay on that target until the target dies, gets too far away or leaves the level.

Today the tick handler reads `owner.getLastHurtMob()` and `owner.getLastHurtByMob()` on every server tick and assigns whichever is alive to `alexiosmod$target`. The attacker wins when both are present. Nothing asks how old those references are. The vanilla entity probably clears its last attacker on its own after a short while, but it does not clear the last mob it hit; that reference stays until the player hits something else. The present code treats the owner's most recent hit as a standing order. Once the owner has struck any living mob, that mob is re-chosen every single tick until it dies.

A concrete case shows it. Suppose the owner punches a cow at owner tick 1000 and then walks on with the cow wandering about 10 blocks from the allay. At owner tick 5000 the present code still sees `ownerAttacked` as the cow, alive and not an allay, so the target becomes the cow. The allay moves toward it at 1.35 and strikes it every 20 ticks once within 2.2 blocks. The follow block is skipped because of the early return in combat. Only the 40-block cutoff saves the cow, and even that only suppresses the chase for as long as the cow stays far away.

The same flaw shows up at binding. Binding only records the UUID and the weapon and marks the allay persistent. If the player hit a villager a minute before handing over the sword, the very next tick makes that villager the target.

The fix is to treat the owner's fights as events instead of state. Vanilla already records when each happened: `getLastHurtMobTimestamp()` and `getLastHurtByMobTimestamp()` return the owner's own tick count at the moment of the last hit and the last hurt. I will keep, per allay, the timestamp of each kind that has already been handled. A hit or hurt counts as new only when its timestamp differs from the handled one and is at most 100 ticks old in the owner's tick count. After each check the handled value is updated, so one event picks a target at most once. The target field then stops being recomputed every tick. It persists until it is dropped.

I considered only adding an age window without remembering handled timestamps. That would keep re-assigning the same fresh target every tick for up to 100 ticks. It would also keep the present flapping, where a target is assigned and then dropped by the distance check in the same tick. It also would not let a target survive once the window passes, so a long fight would end halfway through. I also considered remembering handled timestamps without a window. That works while the allay stays loaded. But the handled values are not saved, so after a chunk reload they start at -1, and any old hit would look new. The window covers that case: after a reload, only a hit from the last 100 ticks can be picked up, which is a reasonable thing to react to. Using both keeps each part simple. The 100-tick figure is about the span after which the owner's attacker is probably forgotten anyway, so the two sources behave alike.

The check lives in a small helper that takes the owner, the timestamp and the handled value. It also requires the age to be non-negative, so a player entity whose tick count restarted, for example after respawning, cannot produce a negative age that slips under the limit. A respawned owner is probably a new entity with no last-hit mob anyway, but the guard costs nothing.

Binding must stop old fights from counting. When the allay is bound, I set both handled timestamps to the player's current values. A hit from just before the binding then has a timestamp equal to the handled one and is ignored. Only hits made after the sword is handed over can pick a target. Unbinding already clears the target. Rebinding re-initialises the handled values, so nothing else is needed there.

Since the target now outlives the tick that chose it, the drop condition has to be more careful. Today it drops a target that is dead or more than 40 blocks away. Dead also covers removed entities, because `isAlive()` is false once an entity is removed. I add one case: a target whose level is not the allay's level is dropped too. That check comes before the distance test, because a distance measured across dimensions means nothing. The owner-missing early return still leaves the target in place while the owner is away. When the owner comes back, the target is re-checked by the same drop condition before it is chased.

The existing priority stays as it is. The hit check runs first and the hurt check second. If both are new in the same tick, the mob that hurt the owner wins, as the current comment promises. I reword that comment to say "in the same tick", because outside that case whichever event is newer now decides. A later hit replaces a target set by an earlier hurt, and the reverse is also true. That is what a player would expect from "defend me in my current fight". The exclusions are unchanged: the allay itself, and other allays bound to the same owner, can never be chosen from the owner's hits.

Two worked examples under the new lines follow. First, the cow case. The allay's handled hit time becomes 1000 either at binding or on the first check after it. At owner tick 5000 the age is 4000, above 100, and equal to the handled value anyway. No target is picked, and the allay falls through to the follow logic: it walks when more than 5 blocks away and teleports beyond 30. Second, the owner strikes a zombie at owner tick 5000. On the allay's next tick the hit timestamp is 5000, different from the handled 1000, with an age of 0 or 1 depending on tick order. The zombie becomes the target and the handled value becomes 5000. On later ticks the hit is no longer new, but the zombie stays the target until it dies, goes beyond 40 blocks or changes level. The 20-tick cooldown and the 2.2-block reach work exactly as before.

Edge cases I checked are these. A player who has never hit anything has a timestamp of 0 and a null last-hit mob, so nothing is picked. If the owner hits the allay itself, the event is marked as handled and then ignored by the existing `!= this` check. Hitting the same mob again later produces a new timestamp and re-acquires it, which is right if it was dropped for distance in the meantime. Neither handled value is saved. The save and load hooks stay as they are, so the stored keys and format do not change. I update the class comment, and the target field comment, which describes the target as rebuilt each tick. I also document the two new fields and the helper.

Tests should pin down several points. An old hit, more than 100 owner ticks back, never pulls a bound allay away from following. A new hit does set the target, and the target survives after the owner's own attacker and hit references go stale. When both a hit and a hurt are new in one tick, the attacker is chosen. A target that moves to another level is dropped. An allay bound right after the player hit a mob does not go after that mob. A reload within 100 ticks of a hit may resume the fight, while a reload long after one does not.

@@ -2,10 +2,11 @@
  * Turns an allay into a sword- or axe-carrying guard for one player, stored and run only on the
  * server. Right-clicking an unowned allay with a sword or axe takes one item from the stack and
  * binds the allay to that player. A sneaking right-click by the owner gives the weapon back and
- * unbinds it. After the allay's own AI step each tick, it picks a target from the owner's fights,
- * chases it and strikes when in reach; with no target it follows the owner. Damage and extra
- * effects come from the stored weapon's attack modifiers and enchantments. Owner and weapon are
- * saved with the entity; target and cooldown are not.
+ * unbinds it. After the allay's own AI step each tick, it takes a target from a new hit by or on
+ * the owner, keeps it until it dies or gets away, chases it and strikes when in reach; with no
+ * target it follows the owner. Damage and extra effects come from the stored weapon's attack
+ * modifiers and enchantments. Owner and weapon are saved with the entity; target, cooldown and
+ * the already handled hit times are not.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -57,11 +58,26 @@
 	private ItemStack alexiosmod$weapon = ItemStack.EMPTY;
 
 	/**
-	 * Current target. It is rebuilt from the owner's state each tick and is not saved, so it
-	 * starts null after a reload.
+	 * Current target. It is taken from a new hit by or on the owner and then kept until it dies,
+	 * moves more than 40 blocks away or leaves this level. It is not saved, so it starts null
+	 * after a reload.
 	 */
 	@Unique
 	private LivingEntity alexiosmod$target = null;
+
+	/**
+	 * The owner's last-hit timestamp that has already been handled, so one hit never picks a
+	 * target twice. It is not saved, so it starts at -1 after a reload.
+	 */
+	@Unique
+	private int alexiosmod$seenOwnerHitTime = -1;
+
+	/**
+	 * The owner's last-hurt timestamp that has already been handled, kept the same way as the
+	 * hit timestamp.
+	 */
+	@Unique
+	private int alexiosmod$seenOwnerHurtTime = -1;
 
 	/**
 	 * Ticks left before the next hit. It only counts down while there is a target.
@@ -109,6 +125,10 @@
 		// through to the normal interaction.
 		if (alexiosmod$ownerUUID == null && alexiosmod$isSwordOrAxe(held)) {
 			alexiosmod$ownerUUID = player.getUUID();
+			// Hits by or on the player from before the binding count as handled, so the allay does
+			// not go after a mob from an earlier fight.
+			alexiosmod$seenOwnerHitTime = player.getLastHurtMobTimestamp();
+			alexiosmod$seenOwnerHurtTime = player.getLastHurtByMobTimestamp();
 			// The copy is cut to one item before the held stack shrinks. For example, a stack of 2
 			// swords leaves 1 in the hand and 1 stored.
 			alexiosmod$weapon = held.copy();
@@ -136,19 +156,31 @@
 		LivingEntity ownerAttacked = owner.getLastHurtMob();
 		LivingEntity ownerAttacker = owner.getLastHurtByMob();
 
-		// A mob the owner hit becomes the target unless it is this allay or another allay bound to
-		// the same owner.
-		if (ownerAttacked != null && ownerAttacked.isAlive() && ownerAttacked != this && !(ownerAttacked instanceof Allay allay && ((AttackAllaysMixin) (Object) allay).alexiosmod$isOwnedBy(owner))) {
+		// Only a hit that is new since the last check and at most 100 ticks old can pick a target.
+		// The owner keeps pointing at the last mob it hit long after the fight, so without this the
+		// allay would go back to that mob for as long as it lives.
+		int hitTime = owner.getLastHurtMobTimestamp();
+		boolean freshHit = alexiosmod$isFresh(owner, hitTime, alexiosmod$seenOwnerHitTime);
+		alexiosmod$seenOwnerHitTime = hitTime;
+		int hurtTime = owner.getLastHurtByMobTimestamp();
+		boolean freshHurt = alexiosmod$isFresh(owner, hurtTime, alexiosmod$seenOwnerHurtTime);
+		alexiosmod$seenOwnerHurtTime = hurtTime;
+
+		// A mob the owner newly hit becomes the target unless it is this allay or another allay
+		// bound to the same owner.
+		if (freshHit && ownerAttacked != null && ownerAttacked.isAlive() && ownerAttacked != this && !(ownerAttacked instanceof Allay allay && ((AttackAllaysMixin) (Object) allay).alexiosmod$isOwnedBy(owner))) {
 			alexiosmod$target = ownerAttacked;
 		}
-		// Checked second, so a mob that hurt the owner overrides the one the owner hit.
-		if (ownerAttacker != null && ownerAttacker.isAlive() && ownerAttacker != this) {
+		// Checked second, so a mob that hurt the owner in the same tick overrides the one the
+		// owner hit.
+		if (freshHurt && ownerAttacker != null && ownerAttacker.isAlive() && ownerAttacker != this) {
 			alexiosmod$target = ownerAttacker;
 		}
 
-		// The target is dropped once it dies or is more than 40 blocks away, and the allay falls
-		// back to following.
-		if (alexiosmod$target != null && (!alexiosmod$target.isAlive() || this.distanceTo(alexiosmod$target) > 40f)) {
+		// The target is kept until it dies, is more than 40 blocks away or is in another level, and
+		// the allay then falls back to following. A dropped target is only picked again after a new
+		// hit by or on the owner.
+		if (alexiosmod$target != null && (!alexiosmod$target.isAlive() || alexiosmod$target.level() != this.level() || this.distanceTo(alexiosmod$target) > 40f)) {
 			alexiosmod$target = null;
 		}
 
@@ -206,6 +238,17 @@
 		return alexiosmod$ownerUUID != null && alexiosmod$ownerUUID.equals(player.getUUID());
 	}
 
+	/**
+	 * A timestamp from the owner counts as a new event when it differs from the one already
+	 * handled and lies between 0 and 100 ticks back in the owner's own tick count. For example,
+	 * a hit at owner tick 1000 is new at tick 1050 but no longer at tick 1101.
+	 */
+	@Unique
+	private boolean alexiosmod$isFresh(Player owner, int timestamp, int seen) {
+		int age = owner.tickCount - timestamp;
+		return timestamp != seen && age >= 0 && age <= 100;
+	}
+
 	@Unique
 	private boolean alexiosmod$isSwordOrAxe(ItemStack stack) {
 		return stack.getItem() instanceof SwordItem || stack.getItem() instanceof AxeItem;
